The loadPhoneInfo test ends by checking that the `ro.build.version.sdk` system property equals the literal "35". That only holds while Robolectric happens to run the suite on API 35. If the project's test SDK changes, or the suite runs on another configured level, the test fails even though the property is reported correctly. A wrong reading could also pass if it just happened to say 35. The check should compare the property against the SDK the test is actually running on. A run under a second SDK level should show that the reading follows the runtime rather than a fixed number.

The last assertion of loadPhoneInfoSendsTheDeviceScreenAndNetwork is `assertEquals("35", MySystemProperties.get("ro.build.version.sdk"))`. Every other check in that method is derived from the environment. The device id is written into Settings.Secure just before the call. Resolution and density are compared against the activity's own DisplayMetrics. The network is driven through the shadowed ConnectivityManager. The SDK line is the exception: it encodes one particular Robolectric configuration as a constant. The comment above the resolution check takes care to say "width x height", so that the screen size is not pinned. The SDK check does not follow that care.

This makes the assertion wrong in both directions. If Robolectric runs the test at API 34, the property should be "34". The test expects "35" and fails, although the helper works. If MySystemProperties ignored the runtime and always returned a cached or default "35", the test would pass on the current setup and never notice. A literal cannot tell a correct reading from a stuck one.

The real expectation is `String.valueOf(Build.VERSION.SDK_INT)`. Inside a Robolectric test, SDK_INT is set to the level the sandbox runs, and the shadowed system properties describe the same build. On the current configuration that string is "35", so the existing test keeps the same strength. On any other level it keeps the right meaning. Two cases show the difference. At API 35 the old line compares "35" with "35" and the new line compares "35" with "35", so nothing changes. At API 34 the old line compares "35" with "34" and fails, while the new line compares "34" with "34" and passes. This needs an `android.os.Build` import next to the other android imports.

Swapping the constant alone still leaves the second half of the weakness. On a single configuration a stuck value of "35" and a correct value of "35" look the same. So I want one more run of loadPhoneInfo under an explicitly different level. Robolectric's `@Config(sdk = ...)` on a single method does this without touching the other tests. I pick 33, which is different from the current level, and probably within the app's supported range. That still has to be true of the project's minSdk, or Robolectric would refuse to start the sandbox. The new test first asserts that `Build.VERSION.SDK_INT` really is 33. If the annotation were ignored, it would then fail loudly rather than quietly re-run the 35 case. After that it expects the property to be "33". This needs the `org.robolectric.annotation.Config` import beside the existing Robolectric shadow import.

Why not annotate the whole class with one fixed SDK and keep a literal? That just moves the pin into an annotation. It still says nothing about whether the reading follows the runtime. It would also force the login and ping tests onto a level they do not care about. A method-level config keeps the default run untouched and adds exactly one contrasting point.

The new test also calls loadPhoneInfo and awaits the setPhoneInfos global, so that the phone info path runs on the other SDK as well. I set ANDROID_ID first, as the existing test does. loadPhoneInfo probably reads it, and an unset id could make the run depend on whatever default the shadow supplies. I assert the device id and check the resolution against the DisplayMetrics of that run. I leave the network unset and unchecked. What loadPhoneInfo reports without an active network is not something this file pins down, and guessing a value would invent behaviour.

Edge cases follow. If MySystemProperties returned null on some level, assertEquals would fail with a readable expected/actual pair instead of a NullPointerException, which is the behaviour I want. The header comment of the class describes what these tests check. It should now say that the SDK property has to match the running SDK, since that becomes an explicit promise of the suite.

No existing check is loosened. The device id, resolution, density and wifi assertions stay exactly as they are. The SDK check becomes stricter in meaning, because a correct reading passes on any configured level. The new method adds the contrasting run that a literal could never provide.

@@ -2,6 +2,7 @@
  * Checks answers built from device state. A guest login uses ANDROID_ID as the user id, while
  * unknown login types and bad JSON fail. pingNet reports a round trip without holding up the
  * caller, and loadPhoneInfo sends the device id, screen and network to the setPhoneInfos global.
+ * The ro.build.version.sdk property has to match the SDK the test runs on, not a fixed level.
  */
 package com.bririrex;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -21,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class PhoneInfoTest extends AppTestBase {
@@ -77,6 +80,22 @@
         assertEquals(dm.widthPixels + "x" + dm.heightPixels, info.getString("resolution"));
         assertEquals(dm.density, info.getDouble("density"), 0.001);
         assertEquals("wifi", info.getString("network"));
-        assertEquals("35", MySystemProperties.get("ro.build.version.sdk"));
+        // The SDK level comes from the runtime Robolectric picked, not from a fixed number.
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT), MySystemProperties.get("ro.build.version.sdk"));
+    }
+
+    @Test
+    @Config(sdk = 33)
+    public void loadPhoneInfoFollowsTheRunningSdk() throws Exception {
+        // Running on a level other than the default shows the property is read from the runtime
+        // and is not a value that merely happens to match one configuration.
+        assertEquals(33, Build.VERSION.SDK_INT);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "33bb");
+        LuaHelper.loadPhoneInfo();
+        JSONObject info = awaitLua("global setPhoneInfos");
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        assertEquals("33bb", info.getString("deviceId"));
+        assertEquals(dm.widthPixels + "x" + dm.heightPixels, info.getString("resolution"));
+        assertEquals("33", MySystemProperties.get("ro.build.version.sdk"));
     }
 }
